The three news requests (activity list, activity content, registration e-mail) each spell out the same assembly by hand: take the common fields, add their own, wrap the result as JSON, and report that they have no type tag. Nothing ties a request to that sequence, so a new one could leave out the common fields and still compile. Please put the shared assembly in one place, so that each request states only its server method, its description and its own fields. Existing callers must compile untouched, and every request must send exactly what it sends today.

Each of the three request classes implements HttpRequestableV2 directly and carries the full set of methods. Only a small part of that text differs between them: the string from getMethodName, the string from getMethodDescription, and the addProperty calls for the request's own fields. The rest is the same in all three: an mArg field, a constructor that stores it, a call to newBaseArguments, a return through toJsonData, and a getTypeTag that returns null.

The repetition is tiresome to read, but the real weakness is that the sequence is only a convention. A request is correct because its author remembered to begin with newBaseArguments and to finish with toJsonData. If a fourth request began with a plain new JsonObject, the compiler would accept it and the fault would only show when the server answered. I want the order of those steps to be decided once, by code that a request cannot forget to call.

So I introduce an abstract nested class, JsonDataRequest, which implements HttpRequestableV2 and owns getHttpRequestArgs. It builds the base object, hands it to an abstract addArguments together with the wrapped argument, and serialises the result. A request that extends it has to supply addArguments in order to compile, and it gets the common fields and the wrapping without asking for them.

I consider a static helper that takes the argument and returns the finished array, but newBaseArguments and toJsonData are already helpers of that kind, and each class would still have to call them properly. I also consider moving the field writing onto the argument objects. Those are public classes, and the e-mail one is constructed by the form pages and comes back to them in their success and failure callbacks, so a JSON-writing method there would put transport details in front of view code. Keeping that step in the request classes leaves the argument types as they are.

The base class is generic in its argument type. With a type parameter, addArguments receives a GetActivityListVJArg or a SendEmailForActivityVJArg directly and no cast is needed. I pass the argument as a parameter instead of exposing mArg, because a private field of the base is not inherited by the request classes, and a wider field would be one more thing to reach around the hook for.

The method name and the description go through the constructor. They are constants for each request, so two more abstract methods would bring back most of the boilerplate I am trying to remove. Having both strings next to each other in the super call also makes a request readable at a glance: its name, its description, then its fields. The type tag is null for all three, so the base simply returns null and the constructor does not ask for it.

On visibility, JsonDataRequest is private to CbNewsServerInterface, and addArguments has package access. A public nested class may extend a private one within the same outer class, and the interface's public methods stay callable through the public request types. The data model builds each request from its argument object and passes it on, and all three constructors keep their signatures, so those calls compile as before. I leave the inherited methods non-final, since they can be overridden today and I see no need to forbid that here.

Take a list request for class id 0. Today getHttpRequestArgs creates the base object, adds ActivityClassId with the value 0, and returns the array from toJsonData. Afterwards the base class creates the same object, addArguments adds ActivityClassId with 0, and the base returns the same toJsonData result. The JSON text holds the common fields first and ActivityClassId last in both cases, and getMethodName gives GetActivityListVJ both times.

The activity id needs some care, because it has two types. For a content request built with the string "17", the property is the JSON string "17"; for a registration e-mail built with the int 17, it is the number 17. The existing comment points out this difference, and it would be tempting to let the base class handle ActivityId for both. I do not do that: the server may depend on either form, so each request keeps writing its own value from its own argument type.

The e-mail request reads mUser straight from the argument, and its user can be set after the argument is constructed. That timing has to survive. The base stores a reference to the argument and reads nothing in its constructor, so addArguments still sees whatever user is set when getHttpRequestArgs runs. If no user is set, getUserId still throws a NullPointerException at the same step, after the base fields have been added and before anything is serialised. The comment describing this stays true, because the nested class can still read the private fields of SendEmailForActivityVJArg through the parameter.

Repeated calls deserve a thought too. Every call to getHttpRequestArgs today starts from a fresh newBaseArguments object, and the base class keeps that call inside the method instead of holding a JsonObject in a field. A request whose arguments are asked for twice therefore builds two separate objects, and fields from the first call cannot linger in the second.

The comment at the top of the file says that each request's getHttpRequestArgs starts from newBaseArguments and adds its own fields. Once the assembly moves, that is no longer an accurate account of where the work happens, so I rewrite it to say that JsonDataRequest does the assembly and that a request contributes its name, its description and its fields. The remark about the user field being the exception to immutability still holds and stays in.

One thing still has to be checked: whether any code inspects the request classes by reflection, for instance by looking for declared methods or for a declared mArg field. It would find them on the superclass now. Requests are probably used only through HttpRequestableV2, in which case this makes no difference.

A test should fix the output of each request with the module set up: a single argument carrying JsonData, the common fields present, the request's own fields after them in today's order, and ActivityId as a string for the content request and a number for the e-mail. It should also check the three method names and descriptions, the null type tag, that a user set after the request is constructed is the one that gets sent, and that a missing user still raises the NullPointerException. The same assertions should pass before and after the change, which is what makes them worth having.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTTP arguments for the news back-end. Each request class wraps an immutable argument
- * object, except for the user field of the e-mail argument. Its getHttpRequestArgs starts from
- * newBaseArguments, adds the request's own fields and serialises the whole object with toJsonData.
- * getMethodName names the server method, getTypeTag is null for all three requests and
- * getMethodDescription returns a short text description.
+ * object, except for the user field of the e-mail argument. JsonDataRequest does the assembly all
+ * requests share: it starts from newBaseArguments, lets the request add its own fields and
+ * serialises the whole object with toJsonData. A request itself states only its server method, a
+ * short text description and its fields; getTypeTag is null for all three requests.
  */
 package com.welbelia.fun.cbNews.model;
 
@@ -53,6 +53,53 @@
         return new RequestArg[]{new RequestArg("JsonData", jsonData)};
     }
 
+    /**
+     * The assembly every request shares. A subclass names its server method and adds its own
+     * fields; it cannot leave out the base fields or the JsonData wrapping.
+     *
+     * @param <A> the argument object the request wraps
+     */
+    private abstract static class JsonDataRequest<A> implements HttpRequestableV2 {
+        private final A mArg;
+        private final String mMethodName;
+        private final String mMethodDescription;
+
+        JsonDataRequest(A arg, String methodName, String methodDescription) {
+            mArg = arg;
+            mMethodName = methodName;
+            mMethodDescription = methodDescription;
+        }
+
+        /**
+         * Adds the request's own fields to an object that already holds the base fields.
+         */
+        abstract void addArguments(JsonObject jsonObject, A arg);
+
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            // The argument is read here and not in the constructor, so what is set on it until
+            // now is still sent.
+            JsonObject jsonObject = newBaseArguments();
+            addArguments(jsonObject, mArg);
+            return toJsonData(jsonObject);
+        }
+
+        @Override
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+        @Override
+        public String getMethodDescription() {
+            return mMethodDescription;
+        }
+    }
+
     //region GetActivityListVJ
     public static class GetActivityListVJArg {
         private final long mActivityClassId;
@@ -66,35 +113,16 @@
         }
     }
 
-    public static class GetActivityListVJ implements HttpRequestableV2 {
-        private final GetActivityListVJArg mArg;
-
+    public static class GetActivityListVJ extends JsonDataRequest<GetActivityListVJArg> {
         public GetActivityListVJ(GetActivityListVJArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = newBaseArguments();
+            super(arg, "GetActivityListVJ", "获取新活动列表");
+        }
+
+        @Override
+        void addArguments(JsonObject jsonObject, GetActivityListVJArg arg) {
             // The list page passes CbNewsActivity.ALL_CLASS_ID, so its request carries
             // ActivityClassId 0.
-            jsonObject.addProperty("ActivityClassId", mArg.getActivityClassId());
-            return toJsonData(jsonObject);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetActivityListVJ";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "获取新活动列表";
+            jsonObject.addProperty("ActivityClassId", arg.getActivityClassId());
         }
     }
     //endregion
@@ -112,33 +140,14 @@
         }
     }
 
-    public static class GetActivityContentVJ implements HttpRequestableV2 {
-        private final GetActivityContentVJArg mArg;
-
+    public static class GetActivityContentVJ extends JsonDataRequest<GetActivityContentVJArg> {
         public GetActivityContentVJ(GetActivityContentVJArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = newBaseArguments();
-            jsonObject.addProperty("ActivityId", mArg.getActivityId());
-            return toJsonData(jsonObject);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "GetActivityContentVJ";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "获取新活动内容页";
+            super(arg, "GetActivityContentVJ", "获取新活动内容页");
+        }
+
+        @Override
+        void addArguments(JsonObject jsonObject, GetActivityContentVJArg arg) {
+            jsonObject.addProperty("ActivityId", arg.getActivityId());
         }
     }
     //endregion
@@ -173,46 +182,27 @@
         }
     }
 
-    public static class SendEmailForActivityVJ implements HttpRequestableV2 {
-        private final SendEmailForActivityVJArg mArg;
-
+    public static class SendEmailForActivityVJ extends JsonDataRequest<SendEmailForActivityVJArg> {
         public SendEmailForActivityVJ(SendEmailForActivityVJArg arg) {
-            mArg = arg;
+            super(arg, "SendEmailForActivityVJ", "发送活动报名邮件");
         }
 
         /**
          * The user must be set on the argument: the mail is sent on the user's behalf.
          */
         @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject jsonObject = newBaseArguments();
+        void addArguments(JsonObject jsonObject, SendEmailForActivityVJArg arg) {
             // The nested classes can read the argument's private fields directly; with no user
             // set, getUserId throws a NullPointerException here.
-            jsonObject.addProperty("UserId", mArg.mUser.getUserId());
-            jsonObject.addProperty("UserToken", mArg.mUser.getUserToken());
+            jsonObject.addProperty("UserId", arg.mUser.getUserId());
+            jsonObject.addProperty("UserToken", arg.mUser.getUserToken());
             // ActivityId is an int here but a String in the content request, so the two requests
             // put different JSON types under the same key.
-            jsonObject.addProperty("ActivityId", mArg.mActivityId);
-            jsonObject.addProperty("Email", mArg.mEmail);
+            jsonObject.addProperty("ActivityId", arg.mActivityId);
+            jsonObject.addProperty("Email", arg.mEmail);
             // The content is sent as given; with HTML escaping off, its separators and any markup
             // reach the server unchanged.
-            jsonObject.addProperty("EmailContent", mArg.mEmailContent);
-            return toJsonData(jsonObject);
-        }
-
-        @Override
-        public String getMethodName() {
-            return "SendEmailForActivityVJ";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public String getMethodDescription() {
-            return "发送活动报名邮件";
+            jsonObject.addProperty("EmailContent", arg.mEmailContent);
         }
     }
     //endregion
